When app configurations load, the rule for which prepaid favorite types are charged the SNF cost is buried in one long condition that looks up the screen's type again for every comparison. This makes a pricing rule hard to read and easy to get wrong when a type is added. State the rule once, on its own, against a single reading of the type. Amounts and screen flow must stay the same.

The condition in onAppConfigurationsLoaded mixes two jobs: fetching the current type from the activity and deciding whether that type pays the SNF cost. Each comparison repeats the full static call to getPrepaidFavoriteSubscriptionsType2, so the three constants that carry the rule, SUPER, EXTRA and SMS, are lost among long wrapped lines. For SMS, or for any type outside the three, the type is fetched three times to answer one question. Adding a fourth type to the SNF group would mean copying the whole call again, which is where a slip with the operators or brackets is most likely.

I want the type read once into a local, and the membership rule in a small private method, isChargedSnfCost, which takes the type and returns a boolean. The comment about SUPER, EXTRA and SMS moves with the rule, because that is what it describes. A static method fits, since the answer depends only on its argument. The local and the parameter are declared as PrepaidFavoriteSubscriptionsType; the accessor probably returns exactly that, given its name and what it is compared with, and the compiler will confirm it.

I considered folding the two branches into a conditional expression inside one String.valueOf call, and decided against it. If the two cost getters return different numeric types, Java would promote both operands to a common type, and the text stored as the due amount could change, for instance by gaining a decimal part. Keeping a separate String.valueOf in each branch avoids that question. I also considered a collection lookup for the three types, but a null type might then quietly fall through to the favorite cost, whereas calling equals on it throws today and should go on doing so.

Take SMS as an example. At present the first two comparisons fail, the third succeeds, and the amount is the text of getPrepaidSNFCost after three reads of the type. Afterwards there is one read, isChargedSnfCost returns true, and the same branch supplies the same text. With SUPER, the first comparison already matches now, and it still matches first in the helper. A type outside the three gives false both ways and gets the text of getPrepaidFavoriteCost.

The comment on the subscription update also needs attention: it sits after the statement it explains and speaks of a failure "before this point". I put it above the call, where it can say plainly that an empty list throws there and the change screen does not open. That behaviour itself stays. PrepaidFavoriteClickListener builds this listener with a single activity argument, and that still works as it does. A test should pin the amount for SUPER, EXTRA, SMS and one other type, using different values for the two costs, and check that only the first subscription receives it before the change screen opens.

@@ -17,23 +17,19 @@
 
     @Override
     public final void onAppConfigurationsLoaded(AppConfigurations appConfigurations) {
+        final PrepaidFavoriteSubscriptionsType type =
+                PrepaidFavoriteSubscriptionVisualization.getPrepaidFavoriteSubscriptionsType2(activity);
         final String serviceDueAmount;
-        // SUPER, EXTRA and SMS types are charged the SNF cost. Every other type gets the favorite
-        // cost.
-        if (PrepaidFavoriteSubscriptionVisualization.getPrepaidFavoriteSubscriptionsType2(activity)
-                .equals(PrepaidFavoriteSubscriptionsType.SUPER) ||
-                PrepaidFavoriteSubscriptionVisualization.getPrepaidFavoriteSubscriptionsType2(activity)
-                        .equals(PrepaidFavoriteSubscriptionsType.EXTRA) ||
-                PrepaidFavoriteSubscriptionVisualization.getPrepaidFavoriteSubscriptionsType2(activity)
-                        .equals(PrepaidFavoriteSubscriptionsType.SMS)) {
+        if (isChargedSnfCost(type)) {
             // The cost is stored as text from String.valueOf, not as a number.
             serviceDueAmount = String.valueOf(appConfigurations.getValidations().getPrepaidSNFCost());
         } else {
             serviceDueAmount = String.valueOf(appConfigurations.getValidations().getPrepaidFavoriteCost());
         }
-        PrepaidFavoriteSubscriptionVisualization.getSubscriptionsList(activity).get(0).setServiceDueAmount(serviceDueAmount);
-        // The amount is set only on the first subscription in the list before the change screen
-        // opens. An empty list throws before this point.
+        // The amount is set only on the first subscription in the list. An empty list throws here,
+        // so the change screen does not open.
+        PrepaidFavoriteSubscriptionVisualization.getSubscriptionsList(activity).get(0)
+                .setServiceDueAmount(serviceDueAmount);
         PrepaidFavoriteSubscriptionVisualization.openChangeSubscription(activity);
     }
 
@@ -42,4 +38,12 @@
         // On error the subscription is left unchanged and the change screen does not open.
         activity.showErrorMessage(R.string.error_processing_request);
     }
+
+    // SUPER, EXTRA and SMS types are charged the SNF cost. Every other type gets the favorite
+    // cost.
+    private static boolean isChargedSnfCost(PrepaidFavoriteSubscriptionsType type) {
+        return type.equals(PrepaidFavoriteSubscriptionsType.SUPER) ||
+                type.equals(PrepaidFavoriteSubscriptionsType.EXTRA) ||
+                type.equals(PrepaidFavoriteSubscriptionsType.SMS);
+    }
 }
